The cache row on the settings screen does its file work on the main thread. The screen cannot appear until the whole cache has been measured, and confirming a clear freezes it until deletion ends. The row can also be wrong: after a clear it shows a fixed zero whatever is left, and it is not updated when the user returns from another screen.

Opening the screen and clearing the cache should stay responsive. The row should show when it is calculating or clearing, then the measured size. Repeated taps must not start a second clear, and a failure should be reported instead of crashing the screen.

The cache row has two jobs, and at present both run on the main thread. In `initUI` the label is assigned directly from `CacheHelper.getTotalCacheSize`, so the rest of the method, including the version row, waits for that call. In the `cache_layout` branch, `confirm` calls `CacheHelper.clearAllCache` and only then shows the toast. Both helpers probably walk the cache directories, so their cost grows with the number of cached files, which is exactly when a user wants this row.

The second problem is accuracy. After the clear, the label is set to the literal `"0.00M "` without asking the helper again. If some files cannot be deleted, or something writes to the cache in the meantime, the row claims an empty cache that does not exist. The label is also filled once in `initUI`, so a visit to the web page or another screen opened from here can leave an old figure on display.

Take a cache for which `getTotalCacheSize` returns `"35.20M"` on opening and `"1.10M"` after the clear, because a few files remain. The present lines show `"35.20M"`, then `"0.00M "` with the completion toast. With the new lines the row reads `"计算中..."`, then `"35.20M"`, then `"清理中..."` once the user confirms, and finally `"1.10M"` with the same toast.

Now take a measurement that needs three seconds. Today `initUI` does not return for those three seconds, and the screen is stuck. After the change `initUI` only sets the placeholder, `onResume` queues the measurement, and the label changes when the result is posted back. If the user confirms a clear after one second, the row switches to `"清理中..."` at once and the clear waits behind the measurement that is still running.

I want the work on a single-thread executor and not on a fresh thread for each job. Measuring and deleting touch the same directories, and a walk that overlaps a deletion could list a folder that disappears underneath it. With one worker, the two jobs run strictly in the order they were queued, so the helpers need no locking of their own. The class has no other background mechanism in the places I am touching, and a plain `Executors` call needs no new dependency.

The serial queue does not settle what the label should show, so I also need a small state: `IDLE`, `MEASURING` or `CLEARING`. It is read and written only on the main thread, which makes a plain field sufficient. A measurement starts only from `IDLE`, while a clear may start from `IDLE` or `MEASURING`. I considered two booleans, but they would allow a combination that means nothing.

The interesting case is a measurement whose result arrives after the user has confirmed a clear. That result is the old size, and writing it would replace `"清理中..."` with a stale number. The posted block therefore applies the size only while the state is still `MEASURING`. Results are posted in the order the jobs finish, so the old measurement is always dropped before the clear posts its own size and returns the state to `IDLE`.

Repeated taps are handled in two places. Tapping the row during a clear shows a short toast asking the user to wait, and no dialog opens. A quick double tap might still open two dialogs before either is confirmed, so `clearCache` checks the state again and ignores the second confirmation. Opening the dialog while a measurement is running stays allowed, because the user has no reason to wait for a number before clearing.

Failures need a decision, because an uncaught exception on the worker would still take the process down. Measuring catches the exception, prints it as `commentApp` does, and the label becomes `"未知"`. Clearing catches it too and shows `"缓存清除失败"` in place of the completion toast. The size is measured again in both outcomes, since a clear that fails halfway has still removed something.

Refreshing belongs in `onResume`, because that callback covers both the first display and every return from another screen. `initUI` then only has to put the placeholder in place, assuming the base class calls it during creation, as it most likely does. On later returns I leave the previous figure visible until the new one is ready, so the row does not flicker through the placeholder each time. If a clear is running, the refresh does nothing, because the clear ends with its own measurement.

Leaving the screen must not cancel a clear that the user has confirmed. `onDestroy` therefore calls `shutdown`, which refuses new jobs but lets queued ones finish, and not `shutdownNow`, which could interrupt the deletion. The posted blocks check `isDestroyed` before touching the label or showing a toast, so a clear that finishes after the screen is gone ends silently. `clearCache` makes the same check, because `execute` on a closed executor would throw. The worker holds the activity until its last job ends, which I accept because these jobs are finite.

One gap remains when the screen is closed during a clear and opened again immediately. The new instance has its own executor, so its measurement can overlap the old deletion and show an intermediate size. The next return to the screen corrects that figure. Closing the gap would need an executor shared across instances, which seems too much for a settings row.

Two things still have to be checked outside this class. `clearAllCache` must not depend on the main thread, which could matter if it also empties an in-memory image cache. `isDestroyed` needs API level 17, which the project's minimum version probably meets. Navigation is not affected: the account-safety screen opens this one through its route path, and neither that path nor any public member changes.

A test should pin down the order of label texts with a helper that can be held up: placeholder, size, clearing text, then the size measured afterwards, not a constant. It should also confirm a clear while a measurement is blocked and verify that the old size never appears after `"清理中..."`. Further cases are two confirmations that cause one call to `clearAllCache`, a throwing clear that shows the failure toast and still updates the size, and a screen destroyed during a clear whose deletion nevertheless completes.

@@ -5,6 +5,9 @@
  * the cache, check for updates or open the store page. Logout asks for confirmation first, then
  * calls the presenter, and a successful result arrives in setResultData, which clears the session
  * and closes the screen.
+ *
+ * The cache is measured and cleared on a background thread, one job at a time. The size is
+ * measured each time the screen comes to the foreground and again after a clear.
  */
 package com.xf.activity.ui.mine
 
@@ -40,6 +43,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 class MSettingActivity : BaseActivity<OutLoginPresenter>(), OutLoginContract.View {
 
 
@@ -66,7 +71,8 @@
             exit_button.visibility = View.GONE
             account_safe_layout.visibility = View.GONE
         }
-        cache_text.text = CacheHelper.getTotalCacheSize(this!!)
+        // Only a placeholder: onResume starts the measurement that replaces it.
+        cache_text.text = "计算中..."
 
 
         // An empty "version" value means the last update check found nothing newer; otherwise the
@@ -78,6 +84,15 @@
         }
     }
 
+
+    /**
+     * Measures the cache for the first display and after every return from another screen, which
+     * may have written to the cache in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
 
     override fun click(v: View) {
         when (v.id) {
@@ -145,17 +160,12 @@
                         .navigation()
             }
             R.id.cache_layout -> {
-                UtilHelper.delDialog(this, "清除缓存", "是否确认清除缓存？", "取消", "清理", object : UtilHelper.DialogClickListener {
-                    override fun confirm() {
-
-                        CacheHelper.clearAllCache(mActivity!!)
-                        ToastUtils.showCustomToast("缓存清除完成")
-                        // After clearing, the label is set to a fixed zero text instead of being
-                        // measured again.
-                        cache_text.text = "0.00M "
-                    }
-
-                })
+                // While a clear is running there is nothing to confirm, so no dialog is opened.
+                if (cacheState == CacheState.CLEARING) {
+                    ToastUtils.showCustomToast("正在清理缓存，请稍候")
+                } else {
+                    confirmClearCache()
+                }
             }
 
             R.id.update -> {
@@ -194,6 +204,22 @@
     }
 
     private var outDialog: NormalDialog? = null
+
+    /**
+     * What the cache row is busy with. A measurement starts only from IDLE; a clear may also
+     * start while a measurement is running and then takes over the label.
+     */
+    private enum class CacheState {
+        IDLE,
+        MEASURING,
+        CLEARING
+    }
+
+    // Read and written on the main thread only.
+    private var cacheState = CacheState.IDLE
+
+    // A single thread keeps a measurement and a clear from walking the same folders at once.
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
 
     /**
      * 检查更新
@@ -277,6 +303,86 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Measures the cache in the background and then updates the label. The previous text stays
+     * visible until the new size is known.
+     */
+    private fun refreshCacheSize() {
+        if (cacheState != CacheState.IDLE) {
+            return
+        }
+        cacheState = CacheState.MEASURING
+        cacheExecutor.execute {
+            val size = measureCache()
+            runOnUiThread {
+                // If a clear was confirmed in the meantime, this size is out of date and the
+                // clear will show its own.
+                if (cacheState == CacheState.MEASURING) {
+                    cacheState = CacheState.IDLE
+                    if (!isDestroyed) {
+                        showCacheSize(size)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun confirmClearCache() {
+        UtilHelper.delDialog(this, "清除缓存", "是否确认清除缓存？", "取消", "清理", object : UtilHelper.DialogClickListener {
+            override fun confirm() {
+                clearCache()
+            }
+
+        })
+    }
+
+    /**
+     * Clears the cache in the background, then shows the size that is really left. The size is
+     * measured after a failed clear too, because part of the cache may be gone.
+     */
+    private fun clearCache() {
+        // A double tap can open two dialogs, so a second confirmation is ignored here.
+        if (cacheState == CacheState.CLEARING || isDestroyed) {
+            return
+        }
+        cacheState = CacheState.CLEARING
+        cache_text.text = "清理中..."
+        val activity = mActivity!!
+        cacheExecutor.execute {
+            val cleared = try {
+                CacheHelper.clearAllCache(activity)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = measureCache()
+            runOnUiThread {
+                cacheState = CacheState.IDLE
+                if (!isDestroyed) {
+                    showCacheSize(size)
+                    ToastUtils.showCustomToast(if (cleared) "缓存清除完成" else "缓存清除失败")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the cache thread. Returns null when the size cannot be determined.
+     */
+    private fun measureCache(): CharSequence? {
+        return try {
+            CacheHelper.getTotalCacheSize(this)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showCacheSize(size: CharSequence?) {
+        cache_text.text = size ?: "未知"
     }
 
     override fun startRequest() {
@@ -325,6 +431,8 @@
                 outDialog?.dismiss()
             }
         }
+        // Accepts no new jobs, but lets a clear that the user has already confirmed finish.
+        cacheExecutor.shutdown()
         super.onDestroy()
     }
 
